The search results test checks only the latest request the server received for a path. When the sort order changes or the next page is pulled, nothing shows that exactly one search went out, or that it still carries the keyword. A screen that sent a duplicate search, or lost the keyword on re-sort or paging, would still pass. The tests should be able to look at every request sent to a path. The sort and paging checks should then pin down that each action sends exactly one search with the keyword intact, and that paging keeps the order.

The test reads requests back through `last(path)`. It loops over `server.received`, keeps overwriting a local with each matching request's `params`, and returns whatever it holds at the end, or null if nothing matched. That is enough for "what did the screen ask for most recently". It cannot say how many times the screen asked. In `resultsFollowTheChosenSortOrderAndPage`, the keyword "农业" is asserted only on the first search. After `sort.check(R.id.rd_rq)` and `sort.check(R.id.rd_hp)`, the test waits until the latest order is "hits" or `AppConfig.sortFields[2]`. Nothing checks the keyword of those later requests, or whether one click produced one request or several.

The paging part has the same blind spot. After `pull.pull(false)`, the wait condition looks at `page == 2` and the mode dropping to `PULL_FROM_START`, and `pagesize` is checked as 20. A next-page request that dropped the keyword "开" or switched away from the default "id" order would go unnoticed.

What I need is a way to see every request for a path, in the order received. I'll add a small helper beside `last` that collects the matching `params` into a list, oldest first, and is empty when the path was never hit. I'll then rebuild `last` on top of it: return null for an empty list, otherwise the final element. That keeps `last`'s contract exactly as before. It still returns the latest match or null, so `assertNull(last("content/search"))` in the empty-keyword test means what it did. I'll rewrite the comment inside `last`, since "q keeps being overwritten" will no longer describe the code.

I considered a helper that only counts matches. A list serves both needs, counting and reading, and it keeps one loop over `server.received` instead of two near-copies. I also considered asserting absolute counts, such as "the second search is request number two". `server.received` may hold requests from earlier screens in the same test, like the first activity's searches when `b` is opened. Relative counts are safer. I take the size just before an action and expect exactly one more after the matching `waitFor`.

For the sort checks, I record the size before `rd_rq` is checked. After the "hits" wait I expect that size plus one, and the latest keyword still "农业". After the rating wait I expect plus two, again with "农业". For example, if opening the screen left one `content/search` request, the present lines accept any number of later requests as long as the last one has order "hits". The new lines demand exactly two at that point and three after the rating sort, each newer one with keyword "农业". If a re-sort lost the keyword, the present test still passes. Under the new one it fails on the keyword assertion.

For paging, I record the size right after the first 20 rows show for "开". After the page-2 wait I expect exactly one more request, with keyword "开" and order "id". "id" is the default the test already asserts for the first search of a freshly opened results screen, and `b` is a freshly opened screen with no sort change. The existing `pagesize` assertion stays as it is.

There is one edge to watch. `waitFor` returns as soon as its condition holds, so a second, late request could in principle arrive after the count is read. In that case the count check passes and a later assertion might not catch it. That is acceptable. The point is to catch the screen firing twice for one change, and a synchronous double fire would already be in `server.received` when the condition first becomes true. No check is dropped or loosened. The existing waits, `shows` calls and `Mode` assertions all stay.

The helper returns a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I'll place them after the existing library imports, as their own group. The file header's description, that requests are read back from `server.received` by path, stays true, so it needs no change.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search: hot words and history, results by keyword in the chosen order and page, and the empty-keyword message. */
 public class SearchTest extends AppTestBase {
 
@@ -50,13 +53,18 @@
 		AppConfig.hotKeywords.clear();
 	}
 
+	/** Every request the server got for this path, oldest first; empty when it was never requested. */
+	List<JSONObject> all(String path) {
+		List<JSONObject> q = new ArrayList<>();
+		for (JSONObject r : server.received) if (path.equals(r.getString("path"))) q.add(r.getJSONObject("params"));
+		return q;
+	}
+
 	/** The last request the server got for this path, or null. */
 	JSONObject last(String path) {
-		JSONObject q = null;
-		// q keeps being overwritten, so the latest match wins; null is returned when the path was
-		// never requested.
-		for (JSONObject r : server.received) if (path.equals(r.getString("path"))) q = r.getJSONObject("params");
-		return q;
+		List<JSONObject> q = all(path);
+		// The latest match wins; null is returned when the path was never requested.
+		return q.isEmpty() ? null : q.get(q.size() - 1);
 	}
 
 	/** The keyword the next started screen, the results screen, searches for. */
@@ -118,15 +126,21 @@
 		// The first search uses the id order by default.
 		assertEquals("id", last("content/search").getString("order"));
 		RadioGroup sort = a.findViewById(R.id.seach_type_rg);
+		int sent = all("content/search").size();
 		sort.check(R.id.rd_rq);
 		// Each sort change sends a new search, so waiting on the last request's order shows that
 		// the change was applied.
 		waitFor("sort by hits", () -> "hits".equals(last("content/search").getString("order")));
+		// Exactly one new search per change, still for the same keyword.
+		assertEquals(sent + 1, all("content/search").size());
+		assertEquals("农业", last("content/search").getString("keyword"));
 		// Sorted by hits, the two results swap places.
 		shows(list, 2, "视频：山区茶叶喜获丰收", "全县春耕生产有序推进");
 		sort.check(R.id.rd_hp);
 		// The rating sort sends the third entry of AppConfig.sortFields.
 		waitFor("sort by rating", () -> AppConfig.sortFields[2].equals(last("content/search").getString("order")));
+		assertEquals(sent + 2, all("content/search").size());
+		assertEquals("农业", last("content/search").getString("keyword"));
 		shows(list, 2);
 
 		SearchResultActivity b = open(SearchResultActivity.class, "searchValue", "开");
@@ -134,10 +148,15 @@
 		// 开 matches a full page of 20, so the list allows pulling from both ends.
 		shows(pull, 20);
 		assertEquals(Mode.BOTH, pull.getMode());
+		int before = all("content/search").size();
 		// pull(false) pulls from the end, asking for the next page.
 		pull.pull(false);
 		// After page 2 the mode drops to PULL_FROM_START, so no third page can be asked for.
 		waitFor("page 2", () -> last("content/search").getIntValue("page") == 2 && pull.getMode() == Mode.PULL_FROM_START);
+		// The next page is a single request that keeps the keyword and the default id order.
+		assertEquals(before + 1, all("content/search").size());
+		assertEquals("开", last("content/search").getString("keyword"));
+		assertEquals("id", last("content/search").getString("order"));
 		shows(pull, 20);
 		assertEquals(20, last("content/search").getIntValue("pagesize"));
 	}
